Hotel suggestions reload on every change of the search key, so a word typed quickly sends one request per letter, and most of those answers are useless by the time they arrive. The list should wait for a short pause in typing and then load once, for the latest key. Clearing the field should still reload at once, and so should the first load. An answer that arrives while a newer key is waiting must not fill the list. A waiting reload should not go out once the fragment is hidden or its view is gone; it should resume when the fragment is shown again.

Today setSearchKey stores the key, and if showLoading is true and isInit is set, it clears the adapter when there are items and calls launchRefreshOnly straight away. Nothing sits between the key changing and the refresh, so how often the fragment asks the server is decided entirely by how often its caller reports a key. For an autocomplete list that probably means once per keystroke.

Take someone typing "rome" with a letter every 100 milliseconds, each reported with showLoading true. Under the present lines that is four calls to launchRefreshOnly, for "r", "ro", "rom" and "rome". Only the last has an answer the user wants. The other three cost traffic and server work, and any of their answers that arrive early can fill the list with suggestions for a prefix that has already been left behind.

What I want is for the fragment to treat a key as worth sending only when it has been left alone for a moment. I settle on 300 milliseconds, held in KEY_SETTLE_MILLIS. That is longer than the gap between letters in fluent typing and short enough that the list still feels tied to the field. It is a judgement rather than a measurement, so having it as a named constant matters if someone wants to tune it.

The same "rome" example then plays out differently. Each letter calls scheduleRefresh, which removes the waiting task and posts it again. The letters land at 0, 100, 200 and 300 milliseconds, so the task finally runs at about 600 and calls launchRefreshOnly once. The header comment says the GET is built from the key, so that single request should carry "rome", because this.key is stored before anything is scheduled.

I could put the wait in the calling activity instead. SearchHotelActivity creates this fragment and sets its type, and it probably feeds it the keys too. But the fragment owns the list, the clearing and the refresh, and it is the one that has to decide what to do with an answer that turns up during the wait. Splitting the timer from that decision would need a second channel between the two. Keeping both here leaves the setSearchKey signature and its callers alone.

I keep clearing the list immediately rather than moving that to the moment the refresh goes out. The current behaviour takes the previous key's suggestions off the list as soon as a new key is reported with showLoading true, and delaying the clear would open a window of up to 300 milliseconds, or longer during steady typing, where the user can still tap one of them. The price is that the list is blank during the pause, and any loading indicator that launchRefreshOnly shows will probably appear that much later. I accept that.

An empty key is a different case. Clearing the field is a finished action, with no further letters to wait for, so setSearchKey calls refreshNow for it and the refresh starts at once, as it does now. If the user types "rome" and wipes the field in one go 100 milliseconds later, refreshNow removes the waiting task first, so "rome" is never sent and the only launch is the one for the empty key. TextUtils.isEmpty also covers null, which matters because the comment on the first load says the key may still be null at that point.

The wait creates a problem that needs handling in the same change. Suppose the refresh for "ro" has gone out and the user then types "m". The list is cleared and the new refresh is waiting, but the answer for "ro" may come back before it runs. With the present condition in invalidateContent, any non-null content goes to super.invalidateContent, so the cleared list would fill with suggestions for "ro" and then be replaced a moment later. That is precisely the flicker I am trying to remove.

So I track the wait with isRefreshPending, true from the moment a key is scheduled until refreshNow launches it. While it is true, invalidateContent treats an answer the way it already treats a null one: it returns false without calling the base class. I considered remembering which key each answer belongs to, but the method only receives the content, and matching it to a key would mean leaning on details of how requests are dispatched. The flag is enough for the gap that the wait itself introduces. How the base class presents a false return, perhaps as an empty state, still has to be checked on screen, although the waiting refresh follows shortly after.

The flag does not cover an older answer that arrives after the newer refresh has been launched. That possibility exists today as well, and launching a refresh probably cancels or supersedes the earlier request in the base class, but I have to confirm that rather than assume it. I am not going to build a second mechanism on top without knowing.

A delayed task also has a lifetime, which the direct call did not. If the view is destroyed while the task waits, it would run launchRefreshOnly against a fragment with no view. I add onDestroyView to remove the callback. I leave isRefreshPending set there on purpose: if the view is created again and the fragment becomes visible, the newest key still needs loading, and the flag is what remembers it.

Visibility follows the same rule. onFragmentVisibleChanged currently only calls super, so it is a natural place for this. When the fragment is hidden with a refresh waiting, the callback is removed and the flag stays; when it is shown again, scheduleRefresh starts a fresh pause. With nothing waiting, the method returns early and does no more than now. A key set while the fragment is already hidden still gets its refresh after the pause, just as it gets an immediate one today. I do not want to hold those back, because that would make loading depend entirely on the visibility callback arriving.

The first load stays immediate but goes through refreshNow rather than calling launchRefreshOnly directly. If a key was scheduled just before the fragment first became visible, the first load would otherwise be followed by a second request for the same key when the timer fires. Setting a key without showLoading keeps its meaning: it is stored and nothing is launched for it. If a refresh happens to be waiting, that refresh picks up the stored key, so I extend the comment there to say so.

A test should pin the timing down with a controlled main looper. Four quick keys should give one launch, after 300 milliseconds from the last; an empty key should launch at once and leave nothing waiting; content delivered during the wait should return false and leave the list empty, while content delivered after the launch should go through as before. Hiding during the wait should give no launch until the fragment is shown again and the pause has passed, and destroying the view should leave no callback behind. Submitting the same key again after its results are shown should still reload, since that is how a user retries today and I am not changing it beyond the pause.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel autocomplete suggestions for the current search key and lets the user pick one.
- * setSearchKey stores the key and, once initData has run, clears the list and triggers a refresh.
+ * setSearchKey stores the key and, once initData has run, clears the list and asks for a refresh.
+ * That refresh waits until the key has been left alone for a moment, so a word typed quickly costs
+ * one request; an empty key is refreshed at once. Results arriving during the wait are dropped.
  * getRequest then builds a GET from key, limit and type, and getListInvalidateContent supplies the
  * returned entries. Only types 0 and 1 get a real URL and a list; any other type sends an empty
  * URL and shows nothing. Clicking an item of type 4 saves it as a recent search and hands it back
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,24 @@
 	 */
 	private boolean					isInit;
 
+	/**
+	 * How long the key has to stay unchanged before it is sent, in milliseconds.
+	 */
+	private static final long		KEY_SETTLE_MILLIS	= 300;
+
+	private final Handler			refreshHandler		= new Handler(Looper.getMainLooper());
+	private final Runnable			refreshTask			= new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
+	/**
+	 * True from the moment a new key is scheduled until its refresh is launched. It stays true
+	 * while the fragment is hidden, so that the refresh can be resumed.
+	 */
+	private boolean					isRefreshPending;
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -50,12 +73,22 @@
 	protected void onFragmentFirstVisible() {
 		super.onFragmentFirstVisible();
 		// The first load uses whatever key is set at this moment, which may still be null.
-		launchRefreshOnly();
+		// It also replaces a refresh that is still waiting for the same key.
+		refreshNow();
 	}
 
 	@Override
 	protected void onFragmentVisibleChanged(boolean isVisibleToUser) {
 		super.onFragmentVisibleChanged(isVisibleToUser);
+		if (!isRefreshPending) {
+			return;
+		}
+		if (isVisibleToUser) {
+			scheduleRefresh();
+		} else {
+			// Only the timer stops; the refresh is resumed when the fragment is shown again.
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 
 	@Override
@@ -63,6 +96,13 @@
 		super.initData();
 		isInit = true;
 		mActivity = getActivity();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// isRefreshPending is kept, so a recreated view still loads the newest key once shown.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,8 +133,9 @@
 
 	@Override
 	protected boolean invalidateContent(HotelSearch content) {
-		// A null response returns false without calling the base class.
-		if (null != content) {
+		// A null response returns false without calling the base class. So does one that arrives
+		// while a newer key is waiting to be sent, because it answers an earlier key.
+		if (null != content && !isRefreshPending) {
 			boolean canLoadMore = super.invalidateContent(content);
 			// Switched off again after every result, so only the first page is ever shown.
 			setLoadMoreEnable(false);
@@ -122,12 +163,36 @@
 	@Override
 	public void setSearchKey(String key, boolean showLoading) {
 		this.key = key;
-		// Without showLoading, the new key is only used by the next request.
+		// Without showLoading, the new key is only used by the next request, which may be one that
+		// is already waiting.
 		if (showLoading && isInit) {
 			if (rvAdapter != null && rvAdapter.getRealItemCount() > 0) {
 				rvAdapter.clear();//清空原数据
 			}
-			launchRefreshOnly();//刷新
+			if (TextUtils.isEmpty(key)) {
+				// The field was cleared, there is no further typing to wait for.
+				refreshNow();
+			} else {
+				scheduleRefresh();
+			}
 		}
 	}
+
+	/**
+	 * Starts the wait for the current key, or starts it again if one is already running.
+	 */
+	private void scheduleRefresh() {
+		isRefreshPending = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, KEY_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Launches the refresh at once and ends any wait.
+	 */
+	private void refreshNow() {
+		refreshHandler.removeCallbacks(refreshTask);
+		isRefreshPending = false;
+		launchRefreshOnly();//刷新
+	}
 }
